Looking up usage or transaction history does work that its result never depends on. The error body of every failed HTTP response is parsed, although only a 401 is decided by its contents, and the token refresh machinery is set up for every use case even if no token ever expires. Failed lookups and construction should cost no more than their outcome requires. Results must stay as they are for every status and message, including the single refresh and retry. The one accepted difference: a fault while setting up token refresh may surface as the ordinary unknown error rather than during construction.

Both history methods handle an `HttpException` the same way: the first thing they do is call `mapErrorBody(throwable, ErrorResponse::class.java)`, and only then do they look at `throwable.code()`. The parsed value is read in the 401 branch alone. For every other status the `else` arm returns `Result.Failure(Failure.UnknownError)` and the parsed object is thrown away. So a 500, a 503 or a 404 pays for reading and mapping a body that cannot affect the answer.

That is the wrong moment to do spare work. When a backend is struggling, non-401 errors are the common outcome, and users tend to reopen or reload the screen, so this path runs more often just when it is least useful. The mapping runs inside the suspend function, on whatever dispatcher the caller uses; for a view model that is probably the main thread unless `mapErrorBody` switches context itself, which I still have to check. An error page from a gateway can also be far larger than the small JSON object the code hopes for.

The second cost is at construction. `refreshTokenUseCase` is a plain property initialiser, so every `UsageTransactionUseCase` immediately calls `AppNetworkClient.instance.getOagTokenClient()` and `OagTokenRepositoryImpl.getInstance`, and wraps the result in an `OagTokenUseCase`. Its own comment says that only the 401 invalid-token paths need it. Building a network client is probably not free, and `getInstance` suggests a shared repository, in which case a client built for a later use case may not even be kept. `JalleMexViewModel` holds the use case as a property, so this work most likely lands while a screen is being opened.

For the first cost, the status has to be tested before the body is touched. I put a guard at the top of the `HttpException` handler: anything other than 401 returns `Failure.UnknownError` at once, and `mapErrorBody` comes after it. The smallest alternative is to move the `errorData` line into the 401 arm of the `when`. That would work, but it leaves a two-way `when` wrapped around a deeply nested block, where the parse could easily drift back above the check. With a guard the order is plain, and the rest of the handler reads top to bottom as the 401 case.

Once the guard is there, the remaining decisions become early exits in their present order. A missing message gives `UnknownError`; a message other than the invalid-token text gives `UsageTransactionFailure(errorMsg)`; a repeated call stops with `UnknownError`; a refresh that is not successful gives `UnknownError`; otherwise the method calls itself with `isRepeat` set to true. The present inner `when` over `apiCall` returns the same value from both arms, so making the retried call the last expression of the handler hands back the same result without inspecting it.

I also consider skipping the parse when `isRepeat` is true, since a second invalid-token answer always ends in `UnknownError`. That would be wrong. The retry can come back as a 401 with some other message, and today that text reaches the caller as a `UsageTransactionFailure`. The message has to be read before the code can tell the two apart, so the parse stays for every 401, first attempt or retry, and the message comparison stays ahead of the `isRepeat` test.

For the second cost I use `by lazy` from the standard library. The property keeps its name and is still built at most once per successful initialisation, but only when a 401 with the invalid-token message reaches the refresh step. The default synchronised mode suits this, because a usage request and a transaction request may overlap on one use case, and both could reach the refresh together. An unsynchronised lazy would save almost nothing on such a rare path and could build the object twice.

Lazy construction has one visible consequence. If obtaining the client or the repository throws today, it throws out of the constructor. Afterwards it throws inside the handler, where the outer `catch (exception: Exception)` turns it into `Failure.UnknownError`, just like a refresh that throws. A lazy whose initialiser fails tries again on the next access, so such a fault is not remembered either. I accept that: a problem in token setup should not stop someone from loading history with a token that still works. The comment above the outer try lists what it catches, so it has to mention building the token use case as well.

Take a 500 whose body is an HTML page. Under the present lines, `mapErrorBody` is given the page first. If it returns something or null, the `when` falls to `else` and yields `Failure.UnknownError`; if it throws, the outer catch yields `Failure.UnknownError` too. Under the new lines, `throwable.code()` is 500, the guard fires and the result is `Failure.UnknownError` with the body never handed to the mapper. The answer is the same and the parse is gone.

Now take a 401 whose first error reads "Access denied" on a first call. Today the body is parsed, the text differs from the invalid-token message, and the caller gets `UsageTransactionFailure("Access denied")`. With the guard in front, 401 passes it, the body is parsed once, and the same failure with the same text comes back. `refreshTokenUseCase` is not read on that route, so nothing is built for the token client. Only the exact invalid-token message goes further: the first access builds the token use case, `getOagToken()` runs, and on success the request is sent once more.

The odd shapes of a 401 body keep their outcomes. If `errorData`, its `errorList`, the first entry or its `error` is null, the elvis return gives `UnknownError`. If the list is empty, `get(0)` throws and the outer catch gives `UnknownError`. I leave `get(0)` alone, because replacing it would change nothing for the caller and has nothing to do with the cost.

One thing I need to confirm is that `mapErrorBody` has no side effect someone depends on for other statuses, such as recording the error or closing the stream. The name suggests a pure mapping. Retrofit buffers the error body of a failed response before raising `HttpException`, so leaving it unread should not hold a connection open. I also want to check that `getOagTokenClient()` does not rely on being called early, for instance to capture settings that change after the screen opens.

Callers need no change. `JalleMexViewModel` constructs the use case and calls `getUsageHistory(request)` and `getTransactionHistory(request)`, folding the results; the names, parameters, default for `isRepeat` and result types all stay. The descriptive comments do need a touch: the summary at the top should say that only a 401 has its body parsed, the property comment should say when it is built, and the transaction history comment, which lists what it shares with usage history, should include the parsing rule.

Tests should pin the outcomes first and the saved work second. For each history method, a 500 with a body that cannot be mapped should give `UnknownError`, ideally with an error body that fails the test if it is read by the mapper. A 401 with another message should give `UsageTransactionFailure` carrying that text. An invalid-token 401 followed by success should return the second response after one refresh, and two invalid-token answers in a row should give `UnknownError` after exactly two requests. A 401 retry with a different message should still deliver that message, since that is the case a careless shortcut would break.

@@ -4,7 +4,8 @@
  * repository's deferred response. On an HTTP 401 carrying the invalid-token message, they ask the
  * token use case for a new token and then call themselves once more with isRepeat set. A 401 with
  * any other message becomes a UsageTransactionFailure carrying that text, and every other failure
- * becomes Failure.UnknownError.
+ * becomes Failure.UnknownError. Only a 401 has its error body parsed, because no other status
+ * depends on what the body says.
  */
 package app.domain.usecase
 
@@ -28,63 +29,54 @@
     BaseUseCase() {
 
     /**
-     * Only the 401 invalid-token paths use this, and it is built once per use case from the token
-     * repository's getInstance.
+     * Only the 401 invalid-token paths use this, so it is built from the token repository's
+     * getInstance when the first of them needs it, and then kept for the life of the use case.
      */
-    private val refreshTokenUseCase = OagTokenUseCase(
-        OagTokenRepositoryImpl.getInstance(
-            AppNetworkClient.instance.getOagTokenClient()
+    private val refreshTokenUseCase by lazy {
+        OagTokenUseCase(
+            OagTokenRepositoryImpl.getInstance(
+                AppNetworkClient.instance.getOagTokenClient()
+            )
         )
-    )
+    }
 
     // On an invalid OAuth token the token is refreshed once and the request is retried.
     suspend fun getUsageHistory(
         requestData: UsageTransactionRequest, isRepeat: Boolean = false
     ): Result<Failure, UsageTransactionResponse> {
         // The outer try catches what the inner one lets through, such as the cast, the error-body
-        // mapping or the token refresh throwing, and returns UnknownError.
+        // mapping, building the token use case or the token refresh throwing, and returns
+        // UnknownError.
         return try {
             try {
                 val responseData =
                     (uasgeTransactionRepository as UsageTransactionRepositoryImpl).getUsageHistory(requestData).await()
                 Result.Success(responseData)
             } catch (throwable: HttpException) {
+                // Only a 401 is decided by its error body, so other statuses skip the parsing.
+                if (throwable.code() != 401) {
+                    return Result.Failure(Failure.UnknownError)
+                }
                 val errorData = mapErrorBody(throwable, ErrorResponse::class.java)
-                when (throwable.code()) {
-                    401 -> {
-                        // A null error list or entry returns UnknownError; an empty list makes
-                        // get(0) throw, which the outer catch also turns into UnknownError.
-                        val errorMsg = errorData?.errorList?.get(0)?.error ?: return Result.Failure(Failure.UnknownError)
-                        if (errorMsg == "Not Authorized- OAuth token is invalid: MVA-OC-02") {
-                            // This bounds the retry: the first call gets the 401, refreshes and
-                            // retries with true, and if the retry gets the same 401 it stops here,
-                            // so there are at most two requests and one refresh.
-                            if (isRepeat) {
-                                return return Result.Failure(Failure.UnknownError)
-                            }
-                            val getOagTokenData = refreshTokenUseCase.getOagToken()
-                            if (!getOagTokenData.isSuccess) {
-                                return return Result.Failure(Failure.UnknownError)
-                            } else {
-                                // The retried call's result is returned unchanged, whether it is a
-                                // success or a failure.
-                                when (val apiCall = getUsageHistory(requestData, true)) {
-                                    is Result.Failure -> {
-                                        return apiCall
-                                    }
-                                    is Result.Success -> {
-                                        return apiCall
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // The server's message text is passed up unchanged.
-                            return Result.Failure(UsageTransactionFailure(errorMsg))
-                        }
-                    }
-                    else -> Result.Failure(Failure.UnknownError)
+                // A null error list or entry returns UnknownError; an empty list makes
+                // get(0) throw, which the outer catch also turns into UnknownError.
+                val errorMsg = errorData?.errorList?.get(0)?.error ?: return Result.Failure(Failure.UnknownError)
+                if (errorMsg != "Not Authorized- OAuth token is invalid: MVA-OC-02") {
+                    // The server's message text is passed up unchanged.
+                    return Result.Failure(UsageTransactionFailure(errorMsg))
                 }
+                // This bounds the retry: the first call gets the 401, refreshes and
+                // retries with true, and if the retry gets the same 401 it stops here,
+                // so there are at most two requests and one refresh.
+                if (isRepeat) {
+                    return Result.Failure(Failure.UnknownError)
+                }
+                val getOagTokenData = refreshTokenUseCase.getOagToken()
+                if (!getOagTokenData.isSuccess) {
+                    return Result.Failure(Failure.UnknownError)
+                }
+                // The retried call's result is returned unchanged, success or failure.
+                getUsageHistory(requestData, true)
             }
         } catch (exception: Exception) {
             Result.Failure(Failure.UnknownError)
@@ -92,7 +84,8 @@
     }
 
     /**
-     * Works the same way as getUsageHistory, including the single token refresh and retry, but
+     * Works the same way as getUsageHistory, including parsing the error body only for a 401 and
+     * the single token refresh and retry, but
      * calls the transaction history endpoint.
      */
     suspend fun getTransactionHistory(
@@ -104,34 +97,22 @@
                     (uasgeTransactionRepository as UsageTransactionRepositoryImpl).getTransactionHistory(requestData).await()
                 Result.Success(responseData)
             } catch (throwable: HttpException) {
+                if (throwable.code() != 401) {
+                    return Result.Failure(Failure.UnknownError)
+                }
                 val errorData = mapErrorBody(throwable, ErrorResponse::class.java)
-                when (throwable.code()) {
-                    401 -> {
-                        val errorMsg = errorData?.errorList?.get(0)?.error ?: return Result.Failure(Failure.UnknownError)
-                        if (errorMsg == "Not Authorized- OAuth token is invalid: MVA-OC-02") {
-                            if (isRepeat) {
-                                return return Result.Failure(Failure.UnknownError)
-                            }
-                            val getOagTokenData = refreshTokenUseCase.getOagToken()
-                            if (!getOagTokenData.isSuccess) {
-                                return return Result.Failure(Failure.UnknownError)
-                            } else {
-                                when (val apiCall = getTransactionHistory(requestData, true)) {
-                                    is Result.Failure -> {
-                                        return apiCall
-                                    }
-                                    is Result.Success -> {
-                                        return apiCall
-                                    }
-
-                                }
-                            }
-                        } else {
-                            return Result.Failure(UsageTransactionFailure(errorMsg))
-                        }
-                    }
-                    else -> Result.Failure(Failure.UnknownError)
+                val errorMsg = errorData?.errorList?.get(0)?.error ?: return Result.Failure(Failure.UnknownError)
+                if (errorMsg != "Not Authorized- OAuth token is invalid: MVA-OC-02") {
+                    return Result.Failure(UsageTransactionFailure(errorMsg))
                 }
+                if (isRepeat) {
+                    return Result.Failure(Failure.UnknownError)
+                }
+                val getOagTokenData = refreshTokenUseCase.getOagToken()
+                if (!getOagTokenData.isSuccess) {
+                    return Result.Failure(Failure.UnknownError)
+                }
+                getTransactionHistory(requestData, true)
             }
         } catch (exception: Exception) {
             Result.Failure(Failure.UnknownError)
